The install dialog tells its caller only when the user accepts. When the user taps no, presses back, or closes the dialog by touching outside it (if the theme allows that), the dialog goes away and the caller never hears about it. So a caller cannot record the refusal, move on to the next step of its flow, or avoid offering again right away. Callers should be able to hear of a refusal, reported once, whichever way the user closes the dialog. Existing callers that pass only the accept listener must see no change at all.

Today showDownloadDialog builds an AlertDialog from an inflated layout and wires two buttons. The yes button dismisses the dialog and then calls the caller's View.OnClickListener. The no button calls alertDialog.dismiss() and nothing else. The builder is never made non-cancelable, so the back key also closes the dialog, and depending on the transparent_dialog theme an outside touch probably does as well. None of these three exits reaches the caller. The only signal a caller gets is the yes path.

This matters because the dialog is a question with two answers, and the helper reports only one of them. A caller that shows the offer during an autofill flow has no way to continue after a refusal, to remember that the user said no, or to tell a refusal apart from the dialog still being open. The file's header comment states it outright: the no button only dismisses.

I want a decline callback that covers every way of refusing. The simplest way to route all three exits to one place is the dialog's own cancel mechanism. The back key and an outside touch already call cancel() on the dialog. If the no button also calls alertDialog.cancel() instead of dismiss(), then one DialogInterface.OnCancelListener sees every refusal. Dialog.cancel() sends the cancel message at most once and then dismisses, so the callback fires once even if two exits race. The yes button keeps calling dismiss(), which does not trigger the cancel listener, so an acceptance is never misreported as a refusal.

I considered a second View.OnClickListener for the no button, to match the existing parameter type. It fits the button but not the back key or the outside touch, which have no View to pass. Handing those cases a null View would be awkward for callers. I also considered exposing DialogInterface.OnCancelListener directly. That leaks the dialog object and Android's "cancel" wording into an API whose meaning is "the user declined the install". So I'm adding a small nested interface, OnDeclineListener, with a single onDecline() method. Callers must name it to use the feature, so its name is part of the public surface.

For compatibility, the existing three-argument showDownloadDialog keeps its exact signature and delegates to a new four-argument overload, passing null as the decline listener. In the overload the decline listener is optional. When it is null, no cancel listener is installed. In that case cancel() on the no button simply dismisses, just as dismiss() does now. The caller in the test passes an activity, a FillrBrowserProperties named "Sample Browser" and a click listener. It keeps compiling against the same method and sees the same behaviour. Yes still dismisses and runs its listener, and no still closes the dialog. The yes listener stays required, as the javadoc already says. I'm not changing that, because it is outside this purpose.

Here are two example interactions. A caller uses the overload with a decline listener and the user taps no. Today the dialog disappears and nothing is called. Afterwards the dialog is cancelled, the cancel listener runs, and onDecline() is called once. With the same setup the user presses back. Today the dialog is cancelled with no listener, so again nothing is called. Afterwards onDecline() runs through the same listener. If the user taps yes, both today and afterwards the dialog is dismissed and the yes listener runs with the button view, and onDecline() is not called.

For edge cases: a caller that passes null for the decline listener gets today's behaviour exactly. Whether an outside touch closes the dialog still depends on the theme, which I'm leaving alone. The callback only reports that exit when the theme already allows it. Because the cancel listener is set before alertDialog.show(), no refusal can slip through before it is installed. The listener is attached to this dialog instance only, so nothing is shared across calls.

Beyond the new method, a few other things have to change. The header comment's sentence about the no button becomes false and must describe the new routing. The javadoc on the old method should point to the overload. DialogInterface needs an import. The no button's handler gets a short comment explaining why it cancels rather than dismisses, so nobody "fixes" it back to dismiss() and silently drops refusals.

A test should pin down several things. With a decline listener, clicking id_btn_no calls onDecline exactly once, closes the dialog, and does not call the yes listener. Pressing back, or calling cancel() on the shown dialog, also calls onDecline once. Clicking id_btn_yes calls the yes listener and never onDecline. The three-argument overload with the "Sample Browser" properties still shows the dialog and still closes it on no without error.

@@ -1,12 +1,14 @@
 /*
  * Shows a modal dialog offering to install the app, with title and yes-button text naming the host
- * browser when it is known. The dialog is inflated under a transparent theme. The no button only
- * dismisses it; the yes button dismisses it and then runs the caller's listener.
+ * browser when it is known. The dialog is inflated under a transparent theme. The no button, the
+ * back key and an outside touch all close it and report a refusal to an optional decline
+ * listener; the yes button dismisses it and then runs the caller's listener.
  */
 package com.quatalor.browsersdk.utilities;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,10 +23,30 @@
 
 public class FillrDialogHelper {
 	/**
+	 * Receives the user's refusal of the install offer, whether it comes from the no button, the
+	 * back key or a touch outside the dialog. It is called at most once per dialog.
+	 */
+	public interface OnDeclineListener {
+		void onDecline();
+	}
+
+	/**
 	 * The listener is called from the yes button, so it must be non-null. A null browserProps
-	 * keeps the layout's default texts.
+	 * keeps the layout's default texts. A refusal is not reported; use the overload taking an
+	 * OnDeclineListener to learn of it.
 	 */
 	public static void showDownloadDialog(Context c, FillrBrowserProperties browserProps, final View.OnClickListener onClickListener) {
+		showDownloadDialog(c, browserProps, onClickListener, null);
+	}
+
+	/**
+	 * The listener is called from the yes button, so it must be non-null. The decline listener
+	 * may be null; when set, it is called once if the user refuses by the no button, the back key
+	 * or an outside touch, and never after the yes button. A null browserProps keeps the
+	 * layout's default texts.
+	 */
+	public static void showDownloadDialog(Context c, FillrBrowserProperties browserProps, final View.OnClickListener onClickListener,
+			final OnDeclineListener onDeclineListener) {
 		LayoutInflater inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(c,
 				R.style.transparent_dialog);
@@ -50,7 +72,9 @@
 		noBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				alertDialog.dismiss();
+				// Cancelling rather than dismissing routes this refusal through the same
+				// listener as the back key and an outside touch.
+				alertDialog.cancel();
 			}
 		});
 
@@ -61,6 +85,14 @@
 				onClickListener.onClick(v);
 			}
 		});
+		if (onDeclineListener != null) {
+			alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onDeclineListener.onDecline();
+				}
+			});
+		}
 		alertDialog.show();
 	}
 
